Adding an application document relies on the DAO insert to put the generated id on the document. If the id comes back null, the code still writes the title, the applicant links, the references and the priority claims, all keyed by a null document id. Updating has a related gap. The title is written as it is, without being tied to the document being updated. A document with no id is not rejected either. Both paths should make sure every row they write belongs to a real document id. If there is no such id, they should fail before any row is kept.

The add path checks two things up front: the project id and the invention title. It then defaults the sequence count and calls `documentDAO.addApplicationDocument`, and reads `applicationDocument.getId()` into `id`. The comment above that read says the insert "must set it on the document before this line", but nothing enforces this. The title, each applicant, each reference and each priority claim then get `id` through their `setApplicationDocumentId` setters. If the insert mapping does not return a generated key, every one of those child rows is keyed by null.

The reference service probably rejects a null document id, since the comment in that loop says so. By then, though, the document row, the title row and every applicant link have already been written. Whether the failure rolls all of them back depends on what that service throws. The applicants and the title get no such check at all. The failure is late, indirect and only partial.

The update path has the mirror problem. It checks that the title is present, defaults the sequence count, and then calls `titleDAO.update(title)` followed by `documentDAO.updateApplicationDocument`. It never looks at the document id. It also never tells the title which document it belongs to. Suppose a caller replaces the title on a loaded document with a freshly built `InventionTitle`. Its document id is then null, and the title update probably writes that null or matches nothing, while the document row is updated as if all went well. A document without an id gets as far as the DAO calls too.

The fix follows the comments the file already has. In the add path I check `id` right after the insert. If it is null, I throw an `IllegalStateException`. Because the method is `@Transactional` and this is a runtime exception, the default rollback undoes the document row that was just inserted. A null id means the DAO failed to hand back its key, not that the caller passed bad input, so an illegal-state error fits better than an argument error. In the update path I read the document id first. A null id is rejected with an `IllegalArgumentException`, which matches the title check already in that method, and the message mirrors the add path's "Project ID is not set." wording. Just before `titleDAO.update(title)` I call `title.setApplicationDocumentId(id)`, the same linking step the add path does.

I considered checking the id only inside each child service. That would leave the title and applicant writes unchecked and spread one rule over several classes. Failing once, at the point where the id is first read, is simpler. I also considered rejecting a title whose document id differs from the document's. That needs a getter this file does not use today. Setting the id matches how the add path treats the title anyway: the document owns its title.

Two examples. First, an add where the insert leaves `getId()` null. Today the title is added with document id null, and each applicant is linked to null. The first reference then probably fails in its service. With the change, nothing after the insert runs, the exception is thrown, and the inserted document row is rolled back. Second, an update of document 42 whose title is a new object with a null document id. Today the title is written with a null document id. With the change, it is written with 42. An update of a document whose id is null now throws "Document ID is not set." before any write. Today it reaches both DAOs.

Callers that pass a stored document with an id are unaffected on update. The only difference for them is that the title is now explicitly keyed to that document, which it should already have been. Callers of add see a difference only when the DAO fails to return a key, which was already broken. The header comment and the comment in the update method both describe the checks, so I extend them to mention the id requirement, and I extend the comment above the id read in the add path.

Tests should pin down three things. An add whose mocked DAO leaves the id null must throw and must not call `titleDAO.add` or any child service. An update with a null id must throw without calling either DAO. An update must pass a title whose document id equals the document's id to `titleDAO.update`.

@@ -2,8 +2,9 @@
  * Stores and updates a whole application document inside one Spring transaction. Adding a document
  * checks that a project id and an invention title are present, inserts the document row, and then
  * uses the generated document id for the title, each applicant, each application reference and
- * each priority claim, in that order. Updating writes the title and then the document row. Lookups
- * and the feature check pass straight to the DAO.
+ * each priority claim, in that order; if the insert yields no id, nothing else is written and the
+ * transaction fails. Updating requires the document id, ties the title to it, and writes the title
+ * and then the document row. Lookups and the feature check pass straight to the DAO.
  */
 package org.briravio.bisssap.plugins.ibatis.service.impl;
 
@@ -68,8 +69,12 @@
 		documentDAO.addApplicationDocument(applicationDocument);
 
 		// Every child row below is keyed by this id, so the DAO insert above must set it on the
-		// document before this line.
+		// document before this line. If it did not, nothing may be keyed by a null id: failing here
+		// rolls the document row back together with the rest of the transaction.
 		Long id = applicationDocument.getId();
+		if (id == null) {
+			throw new IllegalStateException("No ID was generated for the application document.");
+		}
 		title.setApplicationDocumentId(id);
 		titleDAO.add(title);
 
@@ -110,8 +115,12 @@
 
 	@Transactional
 	public void updateApplicationDocument(ApplicationDocument applicationDocument) throws DataAccessException {
-		// A missing title fails before anything is written, so a failed update leaves both the
-		// title and the document row unchanged.
+		// A missing document id or title fails before anything is written, so a failed update
+		// leaves both the title and the document row unchanged.
+		Long id = applicationDocument.getId();
+		if (id == null) {
+			throw new IllegalArgumentException("Document ID is not set.");
+		}
 		InventionTitle title = applicationDocument.getInventionTitle();
 		if (title == null) {
 			throw new IllegalArgumentException("No title!!!");
@@ -121,7 +130,9 @@
 			applicationDocument.setNumberOfSequences(0L);
 		}
 		// The title is written through its own DAO, because the document update covers only the
-		// document row.
+		// document row. It is tied to this document first, so a title object that was replaced or
+		// built fresh is not written under a missing or different document id.
+		title.setApplicationDocumentId(id);
 		titleDAO.update(title);
 		documentDAO.updateApplicationDocument(applicationDocument);
 	}
